A point can be linked to a drawn Google marker, an AMap marker, or both, but only the show, hide, visibility and remove calls reach those markers. Changing the latitude, the longitude or the icon afterwards only updates the stored data. The marker on the map stays where it was drawn, with its old image, while the point's getters report the new values. Changing the point should move and redraw every linked marker, and a caller should be able to move a marker to a new place in one step, without a stop halfway between the old and new coordinates.

Today the class holds latitude, longitude, an icon and an id, plus optional references to a Google marker and an AMap marker. The forwarding methods (showInfoWindow, hideInfoWindow, setVisible, remove) check each reference and call through to whichever is linked. The plain setters for the point do not. setLatitude, setLongitude and setIcon only assign the field. Once GAMapView has drawn a marker from a BaseMarker and called setGoogleMarker or setAMarker on it, the object and the drawn marker drift apart as soon as anyone changes the point.

For example, take a marker drawn at latitude 31.2, longitude 121.4. A caller then runs setLatitude(31.25). Under the present lines mLatitude becomes 31.25 and getLatitude returns 31.25, but the drawn marker still sits at 31.2. The object now claims to be somewhere it is not shown. The same goes for setIcon(bmp). The object holds the new bitmap, but the map keeps the old image, and GAMapView only reads the icon when it first creates the marker. A caller that wants the map to follow has to reach past this class to the library marker, and that defeats the point of wrapping both libraries.

The fix follows the pattern the class already uses. Each setter stores the value as it does now and then pushes it to every linked marker, just as setVisible pushes to both. I add two private helpers. applyPosition builds a Google LatLng and an AMap LatLng from the stored fields and calls setPosition on each linked marker. applyIcon turns the stored bitmap into a descriptor with each library's BitmapDescriptorFactory.fromBitmap and calls setIcon on each linked marker. Keeping the library calls in helpers means the setters each gain one line, and the null checks for the two markers sit in one place per concern, in the same shape as the existing forwarding methods.

I considered the other direction the code hints at: make the getters read from the linked marker, the way isVisible and isInfoWindowShown answer from the Google marker first. That would change what getLatitude returns for every linked point, and BaseInfoWindowAdapter, LLBounds and the parcel code all treat these fields as the source of truth. Pushing outward keeps the stored fields authoritative and changes nothing for unlinked points. Most points are unlinked: the ones built in BaseMapView, LLBounds and the CREATOR have no markers, so for them every new call falls through both null checks and does nothing.

Setting the two coordinates one after the other has an awkward middle step. Moving the example marker to (31.25, 121.5) with setLatitude then setLongitude would briefly put it at (31.25, 121.4), a point that is neither the old place nor the new one. It would also cost two setPosition calls per library. So I add a public setPosition(double, double) that assigns both fields and then applies the position once. It writes the fields directly rather than calling the two setters, so the move is single even if a subclass overrides them. Callers that use the separate setters still work and now also move the marker. Callers that move a point should prefer the combined form.

The icon needs care because the stored bitmap may be unusable. writeToParcel already treats a null or recycled bitmap as absent, and GAMapView checks getIcon() for null and isRecycled() before drawing. applyIcon follows the same rule: if the icon is null or recycled it returns without touching the markers. Passing a recycled bitmap to fromBitmap would fail. Passing null has no clear meaning here. It could mean "use the library default" or "leave as is". Keeping the drawn image is the conservative reading, and it matches how the parcel code skips such an icon. The field is still assigned in every case, so getIcon returns exactly what was set, as it does today.

setGoogleMarker and setAMarker stay as plain assignments. GAMapView builds each library marker from the point's own coordinates and icon, then links it, so pushing on link would only repeat what was just drawn. I document this on the two setters, so that a later reader knows the linked marker is expected to match the point already, and that only later changes are forwarded.

The header comment at the top of the class lists what is forwarded, so it has to name the point changes too. Otherwise it would be false. Its sentence about parcel copies stays true: a copy read from a Parcel has no linked markers, so its moves and icon changes do nothing. The CREATOR calls setIcon on a fresh, unlinked BaseMarker. With the new line applyIcon runs there, finds neither marker, and returns, so parcel reading behaves exactly as before. GrogShopMarkerItem calls setLongitude on an item built from a parcel, which is also unlinked, so it keeps its current result.

The libraries are already in use. The AMap Marker is imported, and the Google Marker is named fully qualified throughout. I import the AMap LatLng and BitmapDescriptorFactory next to the existing AMap Marker import, and I name the Google LatLng and BitmapDescriptorFactory fully qualified, in the same style the file uses for the Google Marker. This avoids a clash between the two identically named classes. A Google marker can only exist once the Google maps library is initialised, so fromBitmap is safe to call whenever mGoogleMarker is non-null.

The library markers should be touched from the main thread. Today that only matters for the existing forwarding calls. After this change it also matters for the setters when a point is linked. Linked points are created by the map view and are probably only changed from UI code, such as the activities that call setIcon or hideInfoWindow on current markers. Unlinked points, such as parcel copies or bounds corners, can still be changed from any thread because no library call happens. This should be checked in SelectAddressActivity, where setIcon is called on a marker that may be linked.

HotelAreaItemModel and GrogShopMarkerItem extend this class. The setters are not final, so a subclass that overrides setLatitude without calling super would lose the move. I see no reason to suspect either does, but it is worth checking. The new helpers are private so no subclass can depend on them, and setPosition is not final, in line with the other point setters.

remove() still leaves the references in place, as before. A removed marker that is later moved will receive setPosition from the library's point of view. The existing setVisible and showInfoWindow calls already behave the same way after remove, so I keep this consistent rather than change remove's meaning for the query methods in the same step.

A test should link mock markers of both libraries and check that setLatitude, setLongitude and setPosition each lead to setPosition on both with the stored coordinates. For the example, setPosition(31.25, 121.5) should send (31.25, 121.5) once to each, not an intermediate point. setIcon with a live bitmap should reach setIcon on both. With null or a recycled bitmap it should reach neither, while getIcon still returns the argument. An unlinked BaseMarker should accept all of these without error, and a parcel round trip should give the same latitude, longitude, icon flag and id as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a map point with latitude, longitude, an optional icon and an id, and can be linked to
  * a drawn Google marker, an AMap marker, or both. The show, hide, visibility-setting and remove
- * calls forward to each linked marker. The query calls answer from the Google marker when one is
+ * calls forward to each linked marker, and so do changes to the point: setting the latitude, the
+ * longitude or both moves each linked marker, and setting a usable icon redraws each linked
+ * marker with it. The query calls answer from the Google marker when one is
  * linked, otherwise from the AMap one, and give false when neither is linked. Only the point data
  * goes through a Parcel, so a copy read from a Parcel has no linked markers and its forwarding
  * calls do nothing.
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 public class BaseMarker implements Parcelable {
@@ -41,24 +45,47 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude and moves each linked marker to the new point.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        applyPosition();
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude and moves each linked marker to the new point.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        applyPosition();
+    }
+
+    /**
+     * Stores latitude and longitude together and moves each linked marker once, so it never
+     * passes through a point that mixes the old and the new coordinates.
+     */
+    public void setPosition(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        applyPosition();
     }
 
     public Bitmap getIcon() {
         return icon;
     }
 
+    /**
+     * Stores the icon and, when it is a usable bitmap, redraws each linked marker with it. A null
+     * or recycled bitmap is stored as given but leaves the drawn markers' icons as they are.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     public final String getId() {
@@ -69,12 +96,48 @@
         this.mId = mId;
     }
 
+    /**
+     * Links a Google marker that is expected to be drawn at this point already. Later changes to
+     * the position or icon are forwarded to it.
+     */
     public void setGoogleMarker(com.google.android.gms.maps.model.Marker googleMarker) {
         this.mGoogleMarker = googleMarker;
     }
 
+    /**
+     * Links an AMap marker that is expected to be drawn at this point already. Later changes to
+     * the position or icon are forwarded to it.
+     */
     public void setAMarker(Marker AMarker) {
         this.mAMarker = AMarker;
+    }
+
+    /**
+     * Moves each linked marker to the stored latitude and longitude.
+     */
+    private void applyPosition() {
+        if (mGoogleMarker != null) {
+            mGoogleMarker.setPosition(new com.google.android.gms.maps.model.LatLng(mLatitude, mLongitude));
+        }
+        if (mAMarker != null) {
+            mAMarker.setPosition(new LatLng(mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Redraws each linked marker with the stored icon. A null or recycled icon is skipped, the
+     * same way writeToParcel treats it as absent.
+     */
+    private void applyIcon() {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        if (mGoogleMarker != null) {
+            mGoogleMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        if (mAMarker != null) {
+            mAMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
     }
 
 
